The stock-document line screen loses everything unsaved whenever Android recreates it, for example after a rotation or when the process is killed in the background. Only the organisation and type numbers survive. The looked-up item, its name and item code, the serial number list with its quantities, the chosen supplier order line, the last-line labels and the unsaved-changes flag are all gone. A scan that finishes while the screen is being recreated is also dropped without any message. The operator should come back to exactly the line they were editing, and a pending scan should still land in its field.

Today onSaveInstanceState stores only nOrg, nTypuDokl and nTypuKmen, and onCreate reads back only those three. The rest of the line's state lives in places that do not persist on their own. mVyrCislList, mLastVyrCislIndex, mNObjDodPol, mPolItem and lastScan are plain fields. mNazPol, mIdePol, mIdeMJ, mIdeObjDod and the five mLast labels are TextViews, which do not keep their text by default. wasChanged is inherited and is also just a field. The EditTexts mPol, mMno, mZak and mVyrCisl are the only parts that come back, because the framework restores them after onCreate.

Two problems follow from this. The first is lost data. Suppose the operator has looked up an item and collected serial numbers A with quantity 1 and B with quantity 2.5, and the screen is then recreated. mPol comes back with the barcode but mNazPol comes back empty. So the check at the end of onResume (barcode present, name empty) calls checkPol, which calls findPol. setByPolItem then runs clearForm, and that also wipes the restored mZak and mMno. The form is then either reloaded from a stored line or left bare, and wasChanged is forced to true. Serials A and B are gone, and so is any chosen order line.

The second problem is less visible. runScan keeps the request code in lastScan because initiateScan does not pass it through. The scanner is started with setOrientationLocked(false), so rotating the device while scanning is expected. If the activity is recreated before the result arrives, lastScan is back to 0. The scanned text, say "X123" for a serial, then matches none of the three lastScan branches in onActivityResult. Nothing is filled in and no toast is shown, so the scan vanishes.

My plan is to keep the whole unsaved line in the instance state bundle and put it back at the end of onCreate, once every view exists. onSaveInstanceState will additionally store several things. It stores lastScan and wasChanged. It stores whether the barcode field is locked, which I read from mPol.isFocusable(), since the inherited setFocusable helper probably toggles that property. It stores the texts of the name, item code, unit, order code and the five last-line labels, plus mNObjDodPol and mLastVyrCislIndex. The serial list goes in as two parallel arrays, IdeVyrCisl strings and MnoPol doubles. VyrCislRec is not Parcelable as far as this screen uses it, and two primitive arrays need nothing from that class beyond the two fields the screen already writes.

I could make the TextViews keep their text themselves with setFreezesText. I prefer not to. The list, the order number, lastScan and mPolItem need explicit handling anyway. Frozen text would also return only in onRestoreInstanceState, after onCreate, so the restore logic could not rely on it. Keeping everything in one save method and one restore method makes the set of preserved values easy to read.

mPolItem is the awkward part. vlozit saves from it rather than from the visible text, and smazat refuses to act without it, so a restored form with a null mPolItem could not be saved. WsType.PolItem is not something I want to serialise field by field with types I would have to guess. I will keep only the barcode of the current mPolItem and rebuild the item on restore, in one of two ways.

If a line is stored under that barcode, the item is rebuilt from it exactly as setForm does. That matches what setByPolItem and setForm leave in mPolItem whenever a stored line exists. To avoid duplicating the ten assignments, I pull them out of setForm into a helper that both paths call, and setForm keeps its behaviour. If nothing is stored, I call ServiceFindItem.findPol, but with a callback that only assigns mPolItem on an OK result. It does not go through setByPolItem, because that would clear the form I have just restored. A failed lookup shows its toast, as the existing lookup does. mPolItem then stays null, and a save attempt gets the existing "Položka nebyla nalezena!" toast instead of writing bad data.

Because the name is now restored, the final check in onResume no longer fires for a line that had been looked up. It still fires for a barcode that was typed but never looked up, which is the case it should keep handling. Its comment claims TextViews lose their text, so it has to be rewritten.

There is one more trap in onResume. A barcode handed in by SkldokladActivity through the "idePolBC" extra is loaded once, after the extra is removed from the intent. When the process itself is recreated, the intent probably arrives with its extras intact again. onResume would then reload the stored line through setForm and set wasChanged to false, overwriting the restored edits and hiding that they were unsaved. The restore step therefore removes that extra from the current intent before anything else. Nothing else about how SkldokladActivity launches the screen changes.

Ordering matters for the scan case. On a recreated activity, onCreate runs first and then onRestoreInstanceState restores the EditTexts. onActivityResult comes after that, and onResume last. Restoring lastScan in onCreate is therefore early enough. When a serial scan arrives, mPol already holds the barcode again, so addVyrCisl's same-as-barcode check keeps working. With the new lines, the "X123" example with lastScan 4 (rqCode_ScanVyrCisl) goes into the list with quantity 1, as it would have without recreation.

The spinner needs care because of the selection flags. After refilling the list I set wasVyrCislListEmpty from the list, as addVyrCisl does, and leave wasVyrCislAdded false. I also clamp mLastVyrCislIndex to the list bounds and call setSelection(mLastVyrCislIndex, false) when it is valid. The spinner probably raises one selection event on its first layout. selectVyrCisl will then load that entry's quantity into mMno, which matches what the operator saw when that entry was last selected. When the list is empty, the flag is true and the event only refreshes it.

After all of that, wasChanged is set from the bundle, and the lock is reapplied if it was set. When the barcode was locked, focus moves to the serial field, as setByPolItem does after a lookup. In the A and B example, the restored screen shows the same barcode, name and item code. The list again holds A with 1 and B with 2.5, with B selected if it was last. The order line and the last-line labels are back. No lookup clears anything, and prehled and posledni still ask before discarding, because wasChanged is true again.

Edge cases I am keeping in mind. A bundle without the new keys restores empty texts and an empty list, and getInt defaults lastScan to 0, so it behaves as before. mPolItem may still be non-null after vlozit has cleared the form. Its barcode is saved regardless, so after restore smazat works on the same item it would have before. objDodPolData needs no saving: onActivityResult sets it on the new instance and the following onResume consumes it.

A test should pin down several things. It should recreate the activity after a lookup plus two added serials and check the spinner's entries and quantities, the name label and mNObjDodPol. It should check that a save afterwards writes the same IdePolBC. It should confirm that a recreation started with an "idePolBC" extra keeps the edited quantity. It should also deliver a scanner result to a recreated instance whose lastScan was rqCode_ScanVyrCisl and check that the code lands in the list.

@@ -6,7 +6,8 @@
  * inserting one; deleting removes that row and loads the last stored line. mPolItem holds the item
  * that gets saved, and the inherited wasChanged flag tracks unsaved edits and gates the confirm
  * dialogs. Scans go through the ZXing IntentIntegrator and the order picker through
- * startActivityForResult, and both results arrive in onActivityResult.
+ * startActivityForResult, and both results arrive in onActivityResult. An unsaved line, including
+ * a scan still in progress, is kept through saved instance state and put back by restoreForm.
  */
 package cz.belterex.wakscan;
 
@@ -50,7 +51,8 @@
 
     /**
      * Serial numbers of the current line, each with its own quantity; the list backs the spinner
-     * adapter, so each change to it is followed by notifyDataSetChanged.
+     * adapter, so each change to it is followed by notifyDataSetChanged. It is saved with the
+     * instance state as two parallel arrays of codes and quantities.
      */
     final ArrayList<VyrCislRec> mVyrCislList = new ArrayList<>();
     VyrCislAdapter mVyrCislAdapter;
@@ -87,12 +89,14 @@
     private TextView mLastIdeZak;
     private TextView mLastIdeObjDod;
     /**
-     * Request code of the scan in progress, 0 when none is pending.
+     * Request code of the scan in progress, 0 when none is pending. It is kept through saved
+     * instance state, so a scan that returns to a recreated activity still reaches its field.
      */
     private int lastScan = 0;
     /**
      * Item returned by the lookup or rebuilt from a stored line by setForm; vlozit saves from it
-     * rather than from the visible text, and it stays null until one of those happens.
+     * rather than from the visible text, and it stays null until one of those happens. After
+     * recreation restorePolItem rebuilds it from the barcode it had.
      */
     private WsType.PolItem mPolItem = null;
 
@@ -116,7 +120,8 @@
         setContentView(R.layout.activity_skldoklad_pol);
 
         // After recreation the three numbers come back from the bundle; onResume overwrites them
-        // again while the intent still carries extras.
+        // again while the intent still carries extras. The rest of the unsaved line is put back
+        // by restoreForm at the end of onCreate, once the views exist.
         if (savedInstanceState != null) {
             nOrg = savedInstanceState.getInt("nOrg");
             nTypuDokl = savedInstanceState.getInt("nTypuDokl");
@@ -198,6 +203,9 @@
 
         // init
         mPol.requestFocus();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -241,8 +249,9 @@
 
         String sNazPol = mNazPol.getText().toString();
         String sPol = mPol.getText().toString();
-        // An EditText restores its text after recreation while a plain TextView does not by
-        // default, so a barcode shown without a name is looked up again.
+        // The name is kept through saved instance state, so only a barcode that was typed but not
+        // looked up yet is looked up here; a restored line is not, since setByPolItem would clear
+        // it.
         if (!TextUtils.isEmpty(sPol) && TextUtils.isEmpty(sNazPol)) {
             checkPol(sPol);
         }
@@ -254,6 +263,109 @@
         outState.putInt("nOrg", nOrg);
         outState.putInt("nTypuDokl", nTypuDokl);
         outState.putInt("nTypuKmen", nTypuKmen);
+        // The unsaved line: these values sit in plain fields or TextViews, so none of them
+        // survives recreation on its own.
+        outState.putInt("lastScan", lastScan);
+        outState.putBoolean("wasChanged", wasChanged);
+        outState.putBoolean("polLocked", !mPol.isFocusable());
+        outState.putString("nazPol", mNazPol.getText().toString());
+        outState.putString("idePol", mIdePol.getText().toString());
+        outState.putString("ideMJ", mIdeMJ.getText().toString());
+        outState.putString("ideObjDod", mIdeObjDod.getText().toString());
+        outState.putInt("nObjDodPol", mNObjDodPol);
+        if (mPolItem != null) {
+            outState.putString("polItemBC", mPolItem.polData.idePolBC);
+        }
+        String[] vyrCislIde = new String[mVyrCislList.size()];
+        double[] vyrCislMno = new double[mVyrCislList.size()];
+        for (int pos = 0; pos < mVyrCislList.size(); pos++) {
+            vyrCislIde[pos] = mVyrCislList.get(pos).IdeVyrCisl;
+            vyrCislMno[pos] = mVyrCislList.get(pos).MnoPol;
+        }
+        outState.putStringArray("vyrCislIde", vyrCislIde);
+        outState.putDoubleArray("vyrCislMno", vyrCislMno);
+        outState.putInt("lastVyrCislIndex", mLastVyrCislIndex);
+        outState.putString("lastNazPol", mLastNazPol.getText().toString());
+        outState.putString("lastIdePol", mLastIdePol.getText().toString());
+        outState.putString("lastMno", mLastMno.getText().toString());
+        outState.putString("lastIdeZak", mLastIdeZak.getText().toString());
+        outState.putString("lastIdeObjDod", mLastIdeObjDod.getText().toString());
+    }
+
+    /**
+     * Puts back the unsaved line kept by onSaveInstanceState. The EditTexts restore their own text
+     * afterwards; mPolItem is rebuilt by restorePolItem from the barcode it had.
+     */
+    private void restoreForm(Bundle state) {
+        // The barcode passed by the caller was already loaded into this line; when the intent
+        // carries it again, loading it once more in onResume would drop the restored edits.
+        getIntent().removeExtra("idePolBC");
+        lastScan = state.getInt("lastScan");
+        mNazPol.setText(state.getString("nazPol"));
+        mIdePol.setText(state.getString("idePol"));
+        mIdeMJ.setText(state.getString("ideMJ"));
+        mIdeObjDod.setText(state.getString("ideObjDod"));
+        mNObjDodPol = state.getInt("nObjDodPol");
+        mLastNazPol.setText(state.getString("lastNazPol"));
+        mLastIdePol.setText(state.getString("lastIdePol"));
+        mLastMno.setText(state.getString("lastMno"));
+        mLastIdeZak.setText(state.getString("lastIdeZak"));
+        mLastIdeObjDod.setText(state.getString("lastIdeObjDod"));
+
+        String[] vyrCislIde = state.getStringArray("vyrCislIde");
+        double[] vyrCislMno = state.getDoubleArray("vyrCislMno");
+        mVyrCislList.clear();
+        if (vyrCislIde != null && vyrCislMno != null) {
+            for (int pos = 0; pos < vyrCislIde.length && pos < vyrCislMno.length; pos++) {
+                VyrCislRec vyrCislRec = new VyrCislRec();
+                vyrCislRec.IdeVyrCisl = vyrCislIde[pos];
+                vyrCislRec.MnoPol = vyrCislMno[pos];
+                mVyrCislList.add(vyrCislRec);
+            }
+        }
+        mLastVyrCislIndex = state.getInt("lastVyrCislIndex", -1);
+        if (mLastVyrCislIndex >= mVyrCislList.size()) {
+            mLastVyrCislIndex = mVyrCislList.size() - 1;
+        }
+        // Same flag state as a fresh screen with this list, so the first selection event loads
+        // the selected entry's quantity, or only refreshes the flag when the list is empty.
+        wasVyrCislListEmpty = mVyrCislList.isEmpty();
+        wasVyrCislAdded = false;
+        mVyrCislAdapter.notifyDataSetChanged();
+        if (mLastVyrCislIndex >= 0) {
+            mVyrCislListView.setSelection(mLastVyrCislIndex, false);
+        }
+
+        String polItemBC = state.getString("polItemBC");
+        if (polItemBC != null) {
+            restorePolItem(polItemBC);
+        }
+        if (state.getBoolean("polLocked")) {
+            setFocusable(mPol, false);
+            mVyrCisl.requestFocus();
+        }
+        wasChanged = state.getBoolean("wasChanged");
+    }
+
+    /**
+     * Rebuilds mPolItem after recreation without touching the restored form: from the line stored
+     * under the barcode when there is one, as setForm would, otherwise from a new lookup whose OK
+     * result only replaces mPolItem.
+     */
+    private void restorePolItem(String idePolBC) {
+        PolozkaRec polozkaRec = findIdePolBC(idePolBC);
+        if (polozkaRec != null) {
+            setPolItemByRec(polozkaRec);
+        } else {
+            ServiceFindItem.findPol(SkldokladPolActivity.this,
+                    resultEx -> {
+                        if (resultEx.getResultCode() == ServiceResult.OK) {
+                            mPolItem = resultEx.getResultValue();
+                        }
+                    },
+                    resultEx -> Toast.makeText(SkldokladPolActivity.this, resultEx.getResultString(), Toast.LENGTH_LONG).show(),
+                    nOrg, "", idePolBC);
+        }
     }
 
     /**
@@ -503,6 +615,17 @@
         mLastMno.setText(sMno);
         mLastIdeZak.setText(polozkaRec.IdeZak);
         mLastIdeObjDod.setText(polozkaRec.IdeObjDod);
+        setPolItemByRec(polozkaRec);
+        mVyrCislList.clear();
+        mVyrCislList.addAll(polozkaRec.VyrCisl);
+        mVyrCislAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mPolItem from a stored line; used by setForm and, after recreation, by
+     * restorePolItem.
+     */
+    private void setPolItemByRec(PolozkaRec polozkaRec) {
         WsType wsType = new WsType();
         mPolItem = wsType.getNewPolItem();
         mPolItem.polData.nPol = polozkaRec.nPol;
@@ -515,9 +638,6 @@
         mPolItem.polData.ideZak = polozkaRec.IdeZak;
         mPolItem.polData.ideObjDod = polozkaRec.IdeObjDod;
         mPolItem.polData.nObjDodPol = polozkaRec.nObjDodPol;
-        mVyrCislList.clear();
-        mVyrCislList.addAll(polozkaRec.VyrCisl);
-        mVyrCislAdapter.notifyDataSetChanged();
     }
 
     /**
